IntBuffer knows its bounds and can enumerate a rectangle, but it can only copy linear ranges, so anyone moving a block of pixels between buffers has to work out row offsets by hand. Please add a static copyRect that takes a source buffer, a rectangle, a destination buffer and the destination's left and top. Whatever falls outside either buffer should be skipped, and buffers with empty bounds should be refused as they are for rectangle enumeration. Moving pixels within one buffer must be safe too: today an overlapping linear copy can overwrite values before reading them.

The buffer has two halves that do not meet. getRectBlocks understands rectangles: it takes the buffer's own bounds, refuses empty ones with a NotSupportedException, and goes on to test the requested area against them. The static copy understands only a start position and a length on each side. Nothing joins the two, so copying a rectangle means turning coordinates into positions outside the class that owns the coordinates.

Callers already do this kind of arithmetic. One filter base class passes regionWidth * (regionTop - bufferTop) as a destination position, and PredictorEncoder passes yOffset * width as a source position. Both work because they move full-width rows. As soon as the region is narrower than the buffer, the caller also needs a loop, a stride for each side and clipping, and those belong next to the bounds.

Before a rectangle copy can be trusted inside one buffer, the linear copy below it needs attention. When neither side is an IntArrayWrapper or an IntArray, copy checks both ranges and then walks upwards, one element at a time. If source and destination are the same storage and the destination starts a little later, the walk reads elements it has already overwritten.

A small case shows it. Take a storage holding 1, 2, 3, 4, 5 that is not array-backed, and copy three elements from position 0 to position 1. Today position 1 receives 1, position 2 then reads that new 1, and position 3 reads it again, so the storage ends as 1, 1, 1, 1, 5. The result I want is 1, 1, 2, 3, 5, which is also what System.arraycopy guarantees for the array-backed branch. So the outcome of the same request currently depends on which storage sits underneath.

I fix that by moving the element loop into a private copyElements with two directions. When both sides are the same object and the destination lies above the source, it starts with the last element; otherwise it walks upwards exactly as now. Copying downwards in place is already safe in ascending order, and for two different storages the order has no effect on the values, so I keep the present order there.

The IntArray branches need a decision as well. Their bulk methods live elsewhere and may well handle overlap, but I would have to check that, and I do not want the promise to rest on it. I therefore route overlapping ranges within one storage to copyElements ahead of those branches. The price is that such a copy on an IntArray goes element by element, and an out-of-range request of that shape is refused by the BufferHelper range check instead of by whatever IntArray does. Every non-overlapping request keeps its bulk path.

The overlap test compares the distance between the two positions with the length. A distance of 3 with length 3 means the ranges only touch, so it is not an overlap; a distance of 2 is. A length of 0 never qualifies, because a distance cannot be below 0, so empty copies take the branches they take today.

For the rectangle itself I considered building on getRectBlocks, since it already clips. It hands out segments of one buffer, though, and a copy needs two buffers walked in step, with different widths and possibly a particular row order. Calling the linear copy once per row is simpler and lets each row benefit from the array and bulk branches.

Clipping has to respect both buffers. I take the shift between the requested corner and the destination corner from the rectangle as it was passed, before any clipping, so trimming the left or top edge never slides the remaining pixels. The destination bounds are then moved back by that shift into source coordinates, and the copied area is the common part of the requested rectangle, the source bounds and those shifted bounds. If that leaves no width or no height, the method returns without touching anything. The caller's rectangle is only read.

Take two buffers with bounds at 0, 0, four wide and three high, and copy a two by two rectangle at 0, 0 to left 3, top 2. The shift is 3 and 2, the common area is the single element at 0, 0, and it goes to position 3 + 2 * 4 = 11. The other three elements would land outside the destination and are skipped. I do this arithmetic in long, so neither the shift nor the row-major position wraps at the int limit.

Row order matters for the same reason element order does. With one four by three buffer holding 0 to 11, copying the rectangle at 0, 0 that is three wide and two high to 1, 1 moves positions 0 to 2 onto 5 to 7 and positions 4 to 6 onto 9 to 11. Going top-down, the first row would overwrite 5 and 6 before the second row reads them, and the last line would become 8, 4, 0, 1. Starting with the bottom row gives 0, 1, 2, 3, then 4, 0, 1, 2, then 8, 4, 5, 6, which is right. So rows run from the bottom whenever the destination start is the higher position. For separate buffers this changes only the order of writes, not the result.

When the copied width equals the row width on both sides, the rows have no gaps between them and I can issue one linear copy for the whole area. That keeps full-width moves as cheap as the hand-written calls, and it is another reason the linear copy must cope with overlap: a full-width scroll by one row inside a buffer is precisely such a range.

The refusal of empty bounds moves from getRectBlocks into a small private method, so both entry points throw the same exception with the same message. In getRectBlocks the check still comes first, before the requested rectangle is looked at. Null buffers in the new method raise ArgumentNullException with the same parameter names copy uses. A few comments change too: the header, the rectangle constructor, the long-indexed read and the description of copy would otherwise be incomplete or slightly wrong.

Tests should pin the two worked examples above, plus clipping at each edge, including a rectangle that starts left of the source bounds and must keep its offset in the destination. They should cover a rectangle that misses a buffer entirely, a buffer with empty bounds, bounds that do not start at 0, 0, and two buffers of different widths. The overlapping linear copy deserves a run in both directions over array-backed, IntArray and any other storage, since agreement between them is the point.

@@ -5,7 +5,9 @@
  * the base block enumeration in a read or copy enumerator. The static copy removes IntBuffer
  * wrappers, then copies through System.arraycopy when both sides are IntArrayWrapper, through
  * IntArray bulk methods when either side is IntArray, or element by element after range checks.
- * The int-array helpers wrap plain arrays so they pass through the same copy path.
+ * Ranges that overlap inside one storage are copied in an order that reads each value before it is
+ * overwritten. The int-array helpers wrap plain arrays so they pass through the same copy path.
+ * copyRect clips a rectangle to both buffers and hands its rows to copy.
  */
 package com.belvovio.signature.internal.buffer2;
 
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Rectangle constructor; these bounds drive the clipping and row width in getRectBlocks.
+     * Rectangle constructor; these bounds drive the clipping and row width in getRectBlocks and
+     * copyRect.
      */
     public IntBuffer(Guid2 id, MemoryScope scope, Rectangle bounds, boolean canExtend, Integer defaultValue,
                      StreamType streamType) {
@@ -59,7 +62,7 @@
     }
 
     /**
-     * Long-indexed read, used by copy's element loop to fetch each source value.
+     * Long-indexed read, used by the element loops in copyElements to fetch each source value.
      */
     @Override
     public int createParams(long index) {
@@ -94,11 +97,7 @@
      */
     @Override
     public final IGenericEnumerable<BufferSegment<Integer>> getRectBlocks(Rectangle bounds, boolean forRead) {
-        Rectangle selfBounds = getBounds();
-        // Rectangular access needs non-empty bounds for its row width, so such buffers reject it.
-        if (selfBounds.isEmpty()) {
-            throw new NotSupportedException("Current buffer does not support operations with rectangular areas.");
-        }
+        Rectangle selfBounds = requireRectBounds();
 
         if (bounds.intersectsWith(selfBounds)) {
             // Cloned before intersect, which changes its receiver, so the caller's rectangle is
@@ -129,6 +128,26 @@
         return new EmptyEnumerator<BufferSegment<Integer>>();
     }
 
+    /**
+     * Rectangular access needs non-empty bounds for its row width, so buffers without them reject
+     * it here.
+     */
+    private Rectangle requireRectBounds() {
+        Rectangle selfBounds = getBounds();
+        if (selfBounds.isEmpty()) {
+            throw new NotSupportedException("Current buffer does not support operations with rectangular areas.");
+        }
+
+        return selfBounds;
+    }
+
+    /**
+     * Row-major position of the element at left, top in a buffer with the given bounds.
+     */
+    private static long toLinearOffset(Rectangle selfBounds, long left, long top) {
+        return left - selfBounds.getLeft() + (top - selfBounds.getTop()) * selfBounds.getWidth();
+    }
+
     @Override
     public final void writeTo(Stream stream) {
         // Writes the whole buffer: from offset 0 for getLongSize elements.
@@ -150,7 +169,8 @@
 
     /**
      * Copies length ints between two ArgbStore objects; null checks come before unwrapping so each
-     * null side is named in its ArgumentNullException.
+     * null side is named in its ArgumentNullException. The ranges may overlap inside one storage;
+     * the destination then receives the values the source range held before the call.
      */
     public static void copy(ArgbStore sourceBuffer, long sourceIndex, ArgbStore destinationBuffer, long destinationIndex, long length) {
         if (sourceBuffer == null) {
@@ -178,37 +198,112 @@
                 TypeHelper.isInstanceOf(destinationBuffer, IntArrayWrapper.class)) {
             System.arraycopy(sourceBuffer.getArray(), (int) sourceIndex,
                     destinationBuffer.getArray(), (int) destinationIndex, (int) length);
+        } else if (sourceBuffer == destinationBuffer && Math.abs(destinationIndex - sourceIndex) < length) {
+            // Overlapping ranges of one storage depend on the element order, so they do not go
+            // through the bulk methods below.
+            copyElements(sourceBuffer, sourceIndex, destinationBuffer, destinationIndex, length);
         } else if (TypeHelper.isInstanceOf(sourceBuffer, IntArray.class)) {
             ((IntArray) sourceBuffer).copyTo(sourceIndex, destinationBuffer, destinationIndex, length);
         } else if (TypeHelper.isInstanceOf(destinationBuffer, IntArray.class)) {
             ((IntArray) destinationBuffer).copyFrom(destinationIndex, sourceBuffer, sourceIndex, length);
         } else {
-            // The generic path checks both ranges up front, so an out-of-range request fails
-            // before any write.
-            BufferHelper.validateLongRange(sourceBuffer, sourceIndex, length);
-            BufferHelper.validateLongRange(destinationBuffer, destinationIndex, length);
-
-            // Post-decrement makes the loop run exactly length times; length 2 copies s to d and
-            // s+1 to d+1.
+            copyElements(sourceBuffer, sourceIndex, destinationBuffer, destinationIndex, length);
+        }
+    }
+
+
+    /**
+     * A null source array becomes a null wrapper and so raises the sourceBuffer null error from
+     * copy.
+     */
+    public static void copyFromIntArray(int[] sourceArray, long sourceIndex, ArgbStore destinationBuffer, long destinationIndex, long length) {
+        copy(sourceArray != null ? new IntArrayWrapper(sourceArray) : null, sourceIndex, destinationBuffer, destinationIndex, length);
+    }
+
+    /**
+     * A null destination array raises the destinationBuffer null error from copy.
+     */
+    public static void copyToIntArray(ArgbStore sourceBuffer, long sourceIndex, int[] destinationArray, long destinationIndex, long length) {
+        copy(sourceBuffer, sourceIndex, destinationArray != null ? new IntArrayWrapper(destinationArray) : null, destinationIndex, length);
+    }
+
+    /**
+     * Copies sourceRect so that its top-left corner lands at destinationLeft, destinationTop. Each
+     * side uses the coordinates of its own bounds, and elements outside either buffer are skipped.
+     * Both sides may be the same buffer, also when the two areas overlap.
+     */
+    public static void copyRect(IntBuffer sourceBuffer, Rectangle sourceRect, IntBuffer destinationBuffer,
+                                int destinationLeft, int destinationTop) {
+        if (sourceBuffer == null) {
+            throw new ArgumentNullException("sourceBuffer");
+        }
+
+        if (destinationBuffer == null) {
+            throw new ArgumentNullException("destinationBuffer");
+        }
+
+        Rectangle sourceBounds = sourceBuffer.requireRectBounds();
+        Rectangle destinationBounds = destinationBuffer.requireRectBounds();
+
+        // The shift comes from the unclipped corner, so clipping never moves the remaining elements.
+        long shiftX = (long) destinationLeft - sourceRect.getLeft();
+        long shiftY = (long) destinationTop - sourceRect.getTop();
+
+        // Common area of the request and both buffers, in source coordinates
+        long left = Math.max(Math.max(sourceRect.getLeft(), sourceBounds.getLeft()), destinationBounds.getLeft() - shiftX);
+        long top = Math.max(Math.max(sourceRect.getTop(), sourceBounds.getTop()), destinationBounds.getTop() - shiftY);
+        long right = Math.min(Math.min(sourceRect.getRight(), sourceBounds.getRight()), destinationBounds.getRight() - shiftX);
+        long bottom = Math.min(Math.min(sourceRect.getBottom(), sourceBounds.getBottom()), destinationBounds.getBottom() - shiftY);
+        if (left >= right || top >= bottom) {
+            return;
+        }
+
+        copyRows(sourceBuffer.getChunkLength(), toLinearOffset(sourceBounds, left, top), sourceBounds.getWidth(),
+                destinationBuffer.getChunkLength(), toLinearOffset(destinationBounds, left + shiftX, top + shiftY),
+                destinationBounds.getWidth(), right - left, bottom - top);
+    }
+
+    /**
+     * Copies rowCount rows of rowLength elements; a stride is the distance between row starts.
+     */
+    private static void copyRows(ArgbStore sourceBuffer, long sourceIndex, long sourceStride,
+                                 ArgbStore destinationBuffer, long destinationIndex, long destinationStride,
+                                 long rowLength, long rowCount) {
+        // Rows without gaps on both sides form one linear range.
+        if (rowLength == sourceStride && rowLength == destinationStride) {
+            copy(sourceBuffer, sourceIndex, destinationBuffer, destinationIndex, rowLength * rowCount);
+            return;
+        }
+
+        // Moving to higher positions starts at the bottom row, so that inside one buffer no row is
+        // overwritten before it has been read.
+        boolean bottomUp = destinationIndex > sourceIndex;
+        for (long i = 0; i < rowCount; i++) {
+            long row = bottomUp ? rowCount - 1 - i : i;
+            copy(sourceBuffer, sourceIndex + row * sourceStride,
+                    destinationBuffer, destinationIndex + row * destinationStride, rowLength);
+        }
+    }
+
+    /**
+     * Element-by-element copy between unwrapped storages, safe for overlapping ranges of one
+     * storage.
+     */
+    private static void copyElements(ArgbStore sourceBuffer, long sourceIndex, ArgbStore destinationBuffer, long destinationIndex, long length) {
+        // Both ranges are checked up front, so an out-of-range request fails before any write.
+        BufferHelper.validateLongRange(sourceBuffer, sourceIndex, length);
+        BufferHelper.validateLongRange(destinationBuffer, destinationIndex, length);
+
+        // Post-decrement makes either loop run exactly length times.
+        if (sourceBuffer == destinationBuffer && destinationIndex > sourceIndex) {
+            // Last element first; length 2 copies s+1 to d+1 and then s to d.
+            while ((length--) > 0) {
+                destinationBuffer.set(destinationIndex + length, sourceBuffer.createParams(sourceIndex + length));
+            }
+        } else {
             while ((length--) > 0) {
                 destinationBuffer.set(destinationIndex++, sourceBuffer.createParams(sourceIndex++));
             }
         }
     }
-
-
-    /**
-     * A null source array becomes a null wrapper and so raises the sourceBuffer null error from
-     * copy.
-     */
-    public static void copyFromIntArray(int[] sourceArray, long sourceIndex, ArgbStore destinationBuffer, long destinationIndex, long length) {
-        copy(sourceArray != null ? new IntArrayWrapper(sourceArray) : null, sourceIndex, destinationBuffer, destinationIndex, length);
-    }
-
-    /**
-     * A null destination array raises the destinationBuffer null error from copy.
-     */
-    public static void copyToIntArray(ArgbStore sourceBuffer, long sourceIndex, int[] destinationArray, long destinationIndex, long length) {
-        copy(sourceBuffer, sourceIndex, destinationArray != null ? new IntArrayWrapper(destinationArray) : null, destinationIndex, length);
-    }
 }
